On the touch screen, the customer picker takes whichever customer is selected the instant a finger touches the results, and closes. Somebody who touches the list to move through it, or lands on the wrong row, has no way back and leaves with the wrong customer. Choosing should need a proper tap: finger down and up on the row in roughly the same spot, closing the dialog on release. Dragging up or down should scroll the results with the finger and choose nothing. A tap on empty space below the rows should choose nothing either. Callers still read the choice as before.

The whole choice hangs on one event today. The mouse adapter in initializeComponents overrides only mousePressed, and that goes straight to actionSelectOneRow, which reads the selected row, stores the customer in selectedCustomer and calls actionClose. There is no moment between touching the glass and having decided. With a mouse that is merely abrupt; with a finger it is a real fault, because touching a list is also how people expect to move it.

The cost of a wrong pick is more than a reopened dialog. The container scan code that uses this dialog treats a non-null getSelectedCustomer as the answer and goes on with that customer's ID. An accidental touch is therefore indistinguishable from a deliberate one. Whatever I do, that contract has to hold: null until somebody chooses, then the chosen DTOCustomerInfo.

The smallest move would be to rename the override from mousePressed to mouseReleased. That only postpones the problem. A drag also ends in a release, and while a finger drags across a JTable the table normally moves its selection along, so reading getSelectedRow at that point would choose the row where the finger happened to stop. mouseClicked is not right either: Swing's idea of how far a pointer may travel in a click is tuned for mice, and it gives me nothing to scroll with. I need to follow press, movement and release as one gesture.

So the adapter passes three events on. The press records where the finger is and which customer is under it. Movement beyond a tolerance turns the touch into a drag for good, even if the finger later returns to its starting point. The release chooses the remembered customer only if the touch never became a drag. MouseAdapter already implements the motion listener interface, so the same object can be registered for both kinds of event on the table.

For the tolerance I take 15 pixels in either direction, inclusive. A fingertip rolls a little as it lifts, so zero would make honest taps fail; something close to a row's height would let a short drag pass as a tap. The exact figure is a judgement, so it belongs in a named constant, where it can be tuned if it feels wrong on the actual terminals.

Once a drag chooses nothing, the natural meaning of it is scrolling, and without that the gesture would simply look dead. I look up the enclosing JViewport from the table and move its view position by the finger's travel, clamped between the top and the last full page. If there is no viewport, a drag still cancels the choice and just does not scroll. The table panel probably keeps its table in a scroll pane, but I would rather not depend on it.

Distances have to be measured in screen coordinates. The mouse event's own coordinates are relative to the table, and the table is the thing that moves while it scrolls. Measured that way, each scroll step would change the next measurement and the list would judder. Screen positions do not shift, so the view position is always the one at the press minus the total vertical movement.

JTable also has its own autoscrolling, which pulls the view towards the dragged cell and keeps going when the pointer leaves the visible area. That runs against the finger. I switch it off for the length of the touch and put the previous value back on release. Turning it off permanently would be simpler, but JTable also consults it when arrow keys move the selection, so keyboard users would lose scrolling. The old value is saved only when no touch is already being followed, so a lost release cannot make the switched-off state stick.

Take a list whose visible part is 300 pixels high and whose rows add up to 800, showing the top. The finger goes down at screen height 600 and moves up to 480. Under the present lines, the row under the finger is chosen and the dialog shut before the finger has moved at all. Under the new ones the movement is -120, which is past 15, so the view goes to 120, the lift chooses nothing and the dialog stays open. Dragging down by 120 from a view position of 50 gives -70, which clamps to 0. The lower limit is 500.

Now take a tap that goes down at 600 and lifts at 606. Today the customer is stored on the way down; afterwards the same customer is stored on the way up, since 6 is within the tolerance. The visible difference is only that the dialog closes on release. I also run the movement check on the release event itself, so a jump from 600 to 640 with no intermediate drag event still counts as a drag.

The existing code asks for the selected row, not the row that was touched. That is tolerable while the first touch closes the dialog, but once a drag can leave a row highlighted, a later tap on blank space could pick that stale row. So I use rowAtPoint, which gives -1 outside the rows, and clear the selection after a drag so that nothing looks chosen. The conversion from view row to model row stays, because a sorted table still needs it: view row 0 may be model row 3.

Moving away from the selection has one side effect to guard against. JTable selects only on the left button, so a right press on an unselected table does nothing now; with rowAtPoint it would start to choose customers. I therefore follow only BUTTON1 on press and release. The press is still consumed for every button, as it is today, for listeners that check isConsumed.

I keep the customer object from the press and not the row number. If the results are replaced while the finger is down, the row number might mean somebody else by the time it lifts, whereas the object is what the user touched. One small consequence is that a row holding no object would now leave the dialog open, where today it closes with null. The new state fields carry no initialisers, since the base constructor probably runs the component setup before this class's field initialisers would, and the existing fields follow the same habit.

Tests should dispatch synthetic events at the table and pin down a handful of cases: press alone leaves getSelectedCustomer null; press and release on a row returns that row's customer, including with a sorted view; movement of exactly 15 pixels still chooses and 16 does not; returning to the start after a drag does not choose; a tap below the last row does nothing; a right click does nothing; and the autoscroll setting is restored after release. The scroll clamping at both ends deserves a check too. The subclass that supplies its own table type should get the same behaviour, as the listener goes on whatever tablePanel holds, but that is worth trying by hand on a touch terminal.

@@ -1,10 +1,11 @@
 /*
  * Touch-screen customer picker. The user types the start of a name, and searchAction hands that
- * text to the results table, which queries the server or clears itself. Pressing a row stores that
- * customer and closes the dialog. initializeComponents builds the labels, text field and table
- * before the base setup runs. Subclasses override initCustomerSelectionTable to supply another
- * table type. Callers read the choice afterwards with getSelectedCustomer, which stays null unless
- * a row was pressed.
+ * text to the results table, which queries the server or clears itself. Tapping a row, that is
+ * pressing and releasing without moving away, stores that customer and closes the dialog. Dragging
+ * up or down over the table scrolls the results and chooses nothing. initializeComponents builds
+ * the labels, text field and table before the base setup runs. Subclasses override
+ * initCustomerSelectionTable to supply another table type. Callers read the choice afterwards with
+ * getSelectedCustomer, which stays null unless a row was tapped.
  */
 package obvatia.forms.ts;
 
@@ -22,13 +23,22 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class CustomerSelectionTSDialog extends SelectionTSWithKeyPadDialog {
+
+    /**
+     * How many pixels a finger may move in either direction and still count as tapping.
+     */
+    private static final int TAP_TOLERANCE = 15;
 
     private ABSResourceBundle res;
     private JABSLabel lblSelectCustomerPanel;
@@ -40,6 +50,15 @@
      */
     protected JABSTablePanelTS tablePanel;
     private DTOCustomerInfo selectedCustomer;
+
+    // The touch being followed. pressPoint is in screen coordinates, because the table itself moves
+    // while it is scrolled, and is null when no finger is down.
+    private Point pressPoint;
+    private Point pressViewPosition;
+    private JViewport touchedViewport;
+    private DTOCustomerInfo pressedCustomer;
+    private boolean dragging;
+    private boolean tableAutoscrolls;
 
     public CustomerSelectionTSDialog(DTODialogInfo dialogInfo, JPackingNoteOverview packingNoteOverview) {
         super(dialogInfo, null);
@@ -100,7 +119,17 @@
         mouseAdapter = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                actionSelectOneRow(e);
+                startTouch(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                followTouch(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                endTouch(e);
             }
         };
 
@@ -109,6 +138,7 @@
         initCustomerSelectionTable();
         
         tablePanel.getTable().addMouseListener(mouseAdapter);
+        tablePanel.getTable().addMouseMotionListener(mouseAdapter);
        
         super.initializeComponents();
     }
@@ -117,21 +147,83 @@
         tablePanel = new CustomerSelectionTable(getDialogInfo());
     }
 
-    private void actionSelectOneRow(MouseEvent e) {
+    /**
+     * Remembers where the finger went down and which customer is under it; nothing is chosen yet.
+     */
+    private void startTouch(MouseEvent e) {
         // Marks the press as consumed so other listeners that check isConsumed can skip it.
         e.consume();
-
-        int row = tablePanel.getTable().getSelectedRow();
-
-        // getSelectedRow returns -1 when no row is selected. In that case the dialog stays open
-        // and selectedCustomer is unchanged.
-        if (row >= 0 && tablePanel.getTableModel().getRowCount() > 0) {
-            // Converts the view row to a model row so a sorted view still picks the right object;
-            // for example, view row 0 may be model row 3.
-            int selectedRow = tablePanel.getTable().convertViewRowToModelRow(row);
-            selectedCustomer = (DTOCustomerInfo) tablePanel.getTableModel().getObjectAt(selectedRow);
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        JTable table = (JTable) e.getComponent();
+        if (pressPoint == null) {
+            tableAutoscrolls = table.getAutoscrolls();
+        }
+        // The table's own scrolling would work against the finger during a drag.
+        table.setAutoscrolls(false);
+
+        touchedViewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+        pressViewPosition = touchedViewport == null ? null : touchedViewport.getViewPosition();
+        pressPoint = e.getLocationOnScreen();
+        pressedCustomer = getCustomerAt(table.rowAtPoint(e.getPoint()));
+        dragging = false;
+    }
+
+    /**
+     * Turns the touch into a drag once it leaves the tolerance, and scrolls the results with it.
+     */
+    private void followTouch(MouseEvent e) {
+        if (pressPoint == null) {
+            return;
+        }
+        int movedX = e.getXOnScreen() - pressPoint.x;
+        int movedY = e.getYOnScreen() - pressPoint.y;
+        if (Math.abs(movedX) > TAP_TOLERANCE || Math.abs(movedY) > TAP_TOLERANCE) {
+            dragging = true;
+        }
+        if (dragging && touchedViewport != null) {
+            int lowestY = Math.max(0,
+                    touchedViewport.getViewSize().height - touchedViewport.getExtentSize().height);
+            int newY = Math.max(0, Math.min(lowestY, pressViewPosition.y - movedY));
+            touchedViewport.setViewPosition(new Point(pressViewPosition.x, newY));
+        }
+    }
+
+    /**
+     * Chooses the customer that was pressed and closes the dialog, unless the touch was a drag.
+     */
+    private void endTouch(MouseEvent e) {
+        if (pressPoint == null || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // The finger may have moved since the last drag event.
+        followTouch(e);
+        pressPoint = null;
+
+        JTable table = (JTable) e.getComponent();
+        table.setAutoscrolls(tableAutoscrolls);
+        if (dragging) {
+            // No row should look chosen after scrolling.
+            table.clearSelection();
+        } else if (pressedCustomer != null) {
+            selectedCustomer = pressedCustomer;
             actionClose();
         }
+    }
+
+    /**
+     * Returns the customer in the given view row, or null for -1, which means outside the rows.
+     */
+    private DTOCustomerInfo getCustomerAt(int row) {
+        if (row < 0 || tablePanel.getTableModel().getRowCount() == 0) {
+            return null;
+        }
+        // Converts the view row to a model row so a sorted view still picks the right object;
+        // for example, view row 0 may be model row 3.
+        int modelRow = tablePanel.getTable().convertViewRowToModelRow(row);
+        return (DTOCustomerInfo) tablePanel.getTableModel().getObjectAt(modelRow);
     }
 
     @Override
@@ -146,7 +238,7 @@
     }
 
     /**
-     * Returns null unless actionSelectOneRow found a row.
+     * Returns null unless a customer row was tapped; scrolling the results does not count.
      */
     public DTOCustomerInfo getSelectedCustomer() {
         return selectedCustomer;
